When the time interval table rejects an edited cell, the only trace is an error dialog showing the exception message. Nothing records which row was rolled back, what values it held or what it was restored to. When a saved list of intervals fails to load, nothing says which entry stopped it. Unexpected runtime failures during validation just show a bare message. The table also prints a debug line to standard output on every forced stop of an edit.

The table should report these events through the normal logging system, with enough row detail to diagnose them. Its behaviour must stay exactly as it is.

The table checks itself every time a cell changes. `tableChanged` sends single-cell updates to `tableDataChanged`, which runs `isValidEntry` against the other rows, then removes the row and adds it back through `addEntry` so it lands in sorted order. If anything throws, the catch block shows the message in a dialog, removes the row and inserts `m_table.getRollbackValue()` at the same index. The user sees the dialog and nothing else is kept. Afterwards nobody can tell which day, start, end or value was rejected, or what the row became.

The catch also treats every failure the same way. `isValidEntry` throws plain `Exception` objects with readable texts such as "Start time should be less than end time." A cell holding something other than a String, though, fails with a `ClassCastException` when `getValueAt` is cast. A null cell can also fail with a `NullPointerException` inside the parsing helpers. The `NullPointerException` reaches the same dialog, often with a null or cryptic message, and its stack trace is lost, while the `ClassCastException` is thrown by the casts before the `try` and never reaches the catch. I want to tell the two apart. Anything that is a `RuntimeException` is a real fault and is logged at WARNING with the throwable. A plain `Exception` is an ordinary rejection of user input and is logged at INFO with the row index, the four values and the message. After the rollback I also log the restored row at FINE. I read it back from `m_tabModel` instead of calling `getRollbackValue()` a second time, because I would rather not depend on that call being free of side effects. `DefaultTableModel.insertRow` pads the new row to the column count, so reading columns 0 to 3 at `row` is safe. The insert event carries column -1, so `tableChanged` ignores it and the logging cannot recurse.

`stopEditing` has a `System.out.println("Stopping edit..")` that writes to the console on every call. That happens whenever `addNewEntry` or `getTableEntries` runs during an edit. It belongs at FINE and should name the row and column. `getEditingColumn()` has to be read before `stopCellEditing()`, because it drops to -1 once editing ends. The boolean returned by `stopCellEditing()` is ignored today. If the editor refuses to stop, `tableDataChanged(row)` still runs and validates whatever the model already holds. I keep that flow and only log the refusal, and I extend the existing comment so it stays accurate.

`loadEntries` adds each stored entry through `addEntry` and lets the first failure propagate. The caller probably shows only the message. With many entries the message does not say which one was bad, and that is exactly what matters when saved data is corrupt. I wrap the call, log the index, the total from `vecEntries.size()` and the entry's fields at WARNING with the throwable, and rethrow the same exception object. The method already declares `throws Exception`, so `throw exc` compiles unchanged and callers see the same exception and text. A null `getValue()` still throws its `NullPointerException` from inside the try. Concatenating the null into the log text is harmless. A successful load logs its count at FINE.

I use `java.util.logging` with one static logger named after the class. The file uses no other logging library, and this needs no new dependency. Building strings in FINE-level calls is guarded with `isLoggable` where the message is costly, for example the read-back of four cells.

Here is one example. Suppose the user edits a Monday row at index 2 to start 14:00:00 and end 10:00:00, with value "5". Today the dialog shows "Start time should be less than end time.", the row is restored, and nothing is recorded. With the change, the dialog and the rollback are the same, and an INFO record reads "Rejected change at row 2 (day=Monday, start=14:00:00, end=10:00:00, value=5): Start time should be less than end time.", followed at FINE by the restored values.

Here is a second example. Loading three entries where the second overlaps the first throws the "Time intervals overlap at …" exception today, exactly as before. The log now also says loading stopped at entry 1 of 3 and lists that entry's fields.

A test should check that the dialogs, rollbacks, thrown exceptions and `isTableChanged` results are unchanged. It should also check, with a handler attached to the logger, that a rejected edit yields one INFO record naming the row, and that a failing load yields one WARNING record naming the entry index.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -29,6 +31,8 @@
  * sorted place.
  */
 public class TimeIntervalUsageTable implements TableModelListener {
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervalUsageTable.class.getName());
+
     private RateTable m_table;
     private DefaultTableModel m_tabModel;
     private JPanel m_pnlMain;
@@ -265,12 +269,22 @@
     	resetTable();
 
     	Enumeration elements = vecEntries.elements();
+    	int index = 0;
     	while (elements.hasMoreElements()) {
     		TimeIntervalUsageData ip = (TimeIntervalUsageData)elements.nextElement();
     		// The first invalid or overlapping entry throws. Entries loaded before it stay, and
-    		// the changed flag stays true.
-    		addEntry(ip.getDay(), ip.getStartTime(), ip.getEndTime(), ip.getValue().toString());
-    	}
+    		// the changed flag stays true. The failing entry is logged before it is rethrown.
+    		try {
+    			addEntry(ip.getDay(), ip.getStartTime(), ip.getEndTime(), ip.getValue().toString());
+    		} catch (Exception exc) {
+    			LOGGER.log(Level.WARNING, "Loading stopped at entry " + index + " of " + vecEntries.size()
+    					+ " (day=" + ip.getDay() + ", start=" + ip.getStartTime()
+    					+ ", end=" + ip.getEndTime() + ", value=" + ip.getValue() + ")", exc);
+    			throw exc;
+    		}
+    		index++;
+    	}
+    	LOGGER.fine("Loaded " + index + " time interval entries");
     	
     	// Cleared here because each addEntry above sets it.
     	m_bTableChangeFlag = false;
@@ -297,9 +311,13 @@
         
     	CellEditor editor = m_table.getCellEditor();
     	if (editor != null) {
-            System.out.println("Stopping edit..");
-    		// Commits the editor's value to the model, and then the row is validated again.
-    		editor.stopCellEditing();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Stopping edit at row " + row + ", column " + m_table.getEditingColumn());
+    		// Commits the editor's value to the model, and then the row is validated again. An
+    		// editor that refuses to stop leaves the model value as it was, and that value is
+    		// the one validated.
+    		if (!editor.stopCellEditing())
+    			LOGGER.fine("Cell editor at row " + row + " did not stop; validating the existing model value");
     		tableDataChanged(row);
     	}
     }
@@ -335,11 +353,22 @@
             addEntry(day, startTime, endTime, value);
     	} catch(Exception exc) {
     		/* If values in the table are not valid then rollback table changes */
+            String entry = "row " + row + " (day=" + day + ", start=" + startTime
+                    + ", end=" + endTime + ", value=" + value + ")";
+            // Validation failures are plain Exceptions; runtime exceptions point to a real fault.
+            if (exc instanceof RuntimeException)
+                LOGGER.log(Level.WARNING, "Unexpected failure while validating " + entry, exc);
+            else
+                LOGGER.info("Rejected change at " + entry + ": " + exc.getMessage());
             JOptionPane.showMessageDialog(m_table, exc.getMessage(), "Error",JOptionPane.ERROR_MESSAGE);
             m_tabModel.removeRow(row);
             // On failure the row at the same index is replaced with the table's rollback value.
             // The flag below is still set.
             m_tabModel.insertRow(row,m_table.getRollbackValue());
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Row " + row + " rolled back to day=" + m_tabModel.getValueAt(row, 0)
+                        + ", start=" + m_tabModel.getValueAt(row, 1) + ", end=" + m_tabModel.getValueAt(row, 2)
+                        + ", value=" + m_tabModel.getValueAt(row, 3));
     	}
     	m_bTableChangeFlag=true;
     }
